Once a photo is attached to an online consultation there is no way to take it back. The browse dialog only offers "take photo" and "choose from album". A new pick replaces the old file, but nothing clears it, so someone who attached the wrong picture must either send it or leave the page and lose what they typed.

The browse dialog should also offer a way to remove the attachment, but only while a photo is attached. Removing it should restore the file-name label to its initial state and let the consultation go out without a file, exactly as if nothing had been picked.

Today `init` builds the photo dialog once. It creates a fixed builder with the two `photoWays` rows and an anonymous listener: row 0 opens the camera or asks for the camera permission, and row 1 opens single-image gallery selection. `onClick` for `btn_liulan` then shows that prebuilt `photoAlertDialog`. The only code that writes `file` is `onHanlderSuccess`, which sets it from the first returned path and puts the name into `tv_finename`. The field comment says it "stays null until a pick succeeds". Nothing ever sets it back, so one successful pick commits the form to sending a file.

That matters because `onlineConsulting` passes `file` straight to `execPostNetImageReq`. Its comment says the file is sent as it is, even when null. A null file is therefore already a normal case for the upload: the form goes out without an attachment whenever nothing was picked. Clearing the attachment only needs to bring `file` back to that state. No new upload path is required.

The dialog cannot stay a single instance built in `init`. Its rows must depend on whether a photo is attached at the moment it opens. I keep `photoAlertBuilder` and its title in `init`, but I set the rows each time the dialog opens and create `photoAlertDialog` then. Calling `setItems` again on the same builder before `create()` replaces the previous items, so reusing the builder is fine. A new private `showPhotoDialog` picks the row array and shows the dialog, and the `btn_liulan` case calls it instead of showing the prebuilt dialog.

I considered a simpler design: always show a third row and make it a no-op when nothing is attached. An option that does nothing is confusing, though. The type dialog shows the better pattern, since its choices map one to one onto parallel arrays. So I add a second array, `photoWaysWithRemove`, that repeats the two existing labels in the same positions and appends "移除附件". Indices 0 and 1 mean the same thing in both arrays, so one listener handles either list. Index 2 can only be tapped when the longer array was shown, which is exactly when `file` is non-null.

The anonymous listener becomes a named inner class, `PhotoDialogClickListener`, in the same style as `TypeDialogClickListener`. Cases 0 and 1 keep their exact calls, request codes 10000 and 10001, and the permission fallback through `CAMERA_STATE_PREM`. `onPermissionsGranted` still opens the camera with the same `functionConfig` and callback, so the permission route is unchanged. Case 2 calls a small `removeAttachment`.

The file-name label is the one point that needs care. `tv_finename` may hold placeholder text from the layout before any pick. Setting it to an empty string on removal could differ from how the screen first looked. So `init` saves `tv_finename.getText()` into a new `emptyFileName` field right after the view is found, and `removeAttachment` restores that value. It does this before any pick can change the label, since `setData` does not touch `tv_finename`. `removeAttachment` also sets `file` to null and shows a short toast, using the `ToastUtil.makeShortToastGravity` helper the form already uses for its validation messages.

Here is an example. The user picks a photo whose path ends in `IMG_01.jpg`. `onHanlderSuccess` sets `file` and the label shows "IMG_01.jpg". Today, tapping browse again shows only the two rows, and submitting posts that file with the map. After the change, the browse dialog shows three rows. Tapping the third makes `file` null and the label shows its original text again. Submitting then posts the same map with a null file, just as when the user never picked anything.

A second example: the user has not picked anything. `file` is null, so `showPhotoDialog` uses `photoWays` and the dialog looks exactly as it does today, with the same two rows in the same order. After a failed pick, `onHanlderFailure` does nothing and `onHanlderSuccess` with an empty list leaves `file` as it was. In both cases the dialog still reflects the real attachment state the next time it opens.

One edge case is a pick that completes while an attachment already exists. It simply replaces `file`, as now, and the remove row stays available. Removing and then picking again works too, because the next `onHanlderSuccess` sets both `file` and the label as it always did. Whether the dialog is dismissed by a row tap or by back, the next open rebuilds it from the current `file`, so a stale item list cannot survive.

I also have to fix comments that the change makes false. The `file` field comment must say the attachment can be cleared from the photo dialog, which sets it back to null. The comments on the old rows 0 and 1 move into the new listener class and stay true there. I add a short note in `init` explaining why the rows are not set there anymore. The `initFinalGallery` comment about `functionConfig` being read by the later camera and gallery calls still holds.

Nothing a caller relies on changes. `CivilianServiceActivity` still starts the activity the same way. The test still drives the camera permission through `onRequestPermissionsResult`, which reaches `onPermissionsGranted` unchanged. A test should pin down three things. First, with no file the browse dialog lists exactly two rows. Second, after a successful pick it lists three, and the third clears `file` and restores the label's original text. Third, a submit after removal hands a null file to the upload while the map entries stay the same as before.

@@ -86,6 +86,15 @@
     String[] cardType = new String[]{"身份证", "护照", "军官证", "其他证件"};
     String[] cardTypeId = new String[]{"00040001","00040002","00040003","00040004"};
     String[] photoWays = new String[]{"拍照", "从相册选择"};
+    /**
+     * Shown instead of photoWays while a photo is attached. The first two rows keep the same
+     * positions, so one listener serves both lists and row 2 always means removal.
+     */
+    String[] photoWaysWithRemove = new String[]{"拍照", "从相册选择", "移除附件"};
+    /**
+     * The text tv_finename shows before any pick, restored when the attachment is removed.
+     */
+    CharSequence emptyFileName;
     private AlertDialog typeAlertDialog;    //证件类型选择
     private AlertDialog photoAlertDialog; //拍照选择
 
@@ -99,8 +108,9 @@
      */
     private static final int CAMERA_STATE_PREM = 126;
     /**
-     * The last successfully picked photo; it stays null until a pick succeeds and is sent
-     * unchanged with the form.
+     * The last successfully picked photo; it stays null until a pick succeeds, goes back to null
+     * when the user removes the attachment from the photo dialog, and is sent unchanged with the
+     * form.
      */
     File file;
 
@@ -131,6 +141,7 @@
         edit_img_code = findViewById(R.id.edit_img_code);
         btn_liulan = findViewById(R.id.btn_liulan);
         tv_finename = findViewById(R.id.tv_finename);
+        emptyFileName = tv_finename.getText();
 
         btn_submit.setOnClickListener(this);
         iv_code.setOnClickListener(this);
@@ -159,32 +170,8 @@
         //选择拍照方式
         photoAlertBuilder = new AlertDialog.Builder(this);
         photoAlertBuilder.setTitle("选择方式");
-        photoAlertBuilder.setItems(photoWays, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // Row 0 is the camera. If the permission is already held, the camera opens
-                        // at once; otherwise the request goes out and onPermissionsGranted opens
-                        // the camera after the grant.
-                        if (EasyPermissions.hasPermissions(OnlineConsultingActivity.this, Manifest.permission.CAMERA)) {
-                            //SDK23以下或无需申请
-                            GalleryFinal.openCamera(10000, functionConfig, mOnHanlderResultCallback);
-                        } else {
-                            EasyPermissions.requestPermissions(OnlineConsultingActivity.this, "需要相机权限", CAMERA_STATE_PREM, Manifest.permission.CAMERA);
-                        }
-                        break;
-                    case 1:
-                        // Row 1 opens single-image gallery selection with no permission check. The
-                        // result reaches the same callback, which ignores the request code.
-                        GalleryFinal.openGallerySingle(10001, functionConfig, mOnHanlderResultCallback);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        photoAlertDialog = photoAlertBuilder.create();
+        // The rows are set each time the dialog opens, because the remove row only appears while
+        // a photo is attached.
     }
 
     /**
@@ -303,9 +290,7 @@
                 loadCodeImg();
                 break;
             case R.id.btn_liulan:   //浏览
-                if (photoAlertDialog != null) {
-                    photoAlertDialog.show();
-                }
+                showPhotoDialog();
                 break;
             default:
                 break;
@@ -326,6 +311,62 @@
                 typeId = cardTypeId[which];
             }
         }
+    }
+
+    //拍照方式选择
+    class PhotoDialogClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    // Row 0 is the camera. If the permission is already held, the camera opens
+                    // at once; otherwise the request goes out and onPermissionsGranted opens
+                    // the camera after the grant.
+                    if (EasyPermissions.hasPermissions(OnlineConsultingActivity.this, Manifest.permission.CAMERA)) {
+                        //SDK23以下或无需申请
+                        GalleryFinal.openCamera(10000, functionConfig, mOnHanlderResultCallback);
+                    } else {
+                        EasyPermissions.requestPermissions(OnlineConsultingActivity.this, "需要相机权限", CAMERA_STATE_PREM, Manifest.permission.CAMERA);
+                    }
+                    break;
+                case 1:
+                    // Row 1 opens single-image gallery selection with no permission check. The
+                    // result reaches the same callback, which ignores the request code.
+                    GalleryFinal.openGallerySingle(10001, functionConfig, mOnHanlderResultCallback);
+                    break;
+                case 2:
+                    // Row 2 only exists while a photo is attached; it drops the attachment so the
+                    // next submit goes out without a file.
+                    removeAttachment();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the photo dialog. The remove row is offered only while a photo is attached.
+     */
+    private void showPhotoDialog() {
+        if (photoAlertBuilder == null) {
+            return;
+        }
+        String[] ways = file != null ? photoWaysWithRemove : photoWays;
+        photoAlertBuilder.setItems(ways, new PhotoDialogClickListener());
+        photoAlertDialog = photoAlertBuilder.create();
+        photoAlertDialog.show();
+    }
+
+    /**
+     * Forgets the attached photo and puts the file name label back to what it showed before any
+     * pick.
+     */
+    private void removeAttachment() {
+        file = null;
+        tv_finename.setText(emptyFileName);
+        ToastUtil.makeShortToastGravity("已移除附件");
     }
 
     private void onlineConsulting() {
